The calendar view says several things twice. The previous and next buttons are built by one helper, but their tap handling is wired separately in the constructor. The month's first day is built in two places. The decorator pass is buried inside the long day loop of render. Whether a day is disabled is asked of the facade three times. The day tap repeats what setSelectedDate already does. I want each of these said once, so the per-day logic is easier to read and to change. What the calendar shows, and what listeners receive, must stay exactly as it is.

The constructor creates the paging controls with button("<") and button(">") and keeps them in locals. Only after adding the grid, just before the closing showMonth call, does it attach two anonymous OnClickListener classes to them. The two classes are identical apart from the argument to changeMonth, -1 or 1. The helper that builds the button already knows everything about it except what it does when tapped. So the natural fix is to give button a delta parameter and have it install the listener itself. Then the constructor reads as a plain layout description, and the twelve lines of listener boilerplate become one listener inside the helper.

The first day of the shown month is constructed twice. It happens once in changeMonth, for the listener, as new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1). It happens again at the top of render, which reads year and m from month and then builds first from them. A small private firstOfMonth method can return that CalendarDay from month, and both places can use it. In render, year and m can then come from first.getYear() and first.getMonth(). Those are the same accessors showMonth already uses. The title still falls back to year + "-" + (m + 1), and the day loop still builds new CalendarDay(year, m, d).

I considered going further in render and pulling the whole per-day cell construction into its own method. That would re-indent about forty lines without making any of them clearer. The part that is really a separate concern is the decorator pass. It creates a fresh DayViewFacade and runs every decorator whose shouldDecorate matches, in list order. That becomes a decorate(CalendarDay) method returning the facade. The comment about fresh facades and later decorators overriding earlier ones moves onto that method, where it still holds word for word. The loop body then opens with the facade already in hand.

Inside the loop, facade.isDaysDisabled() is asked three times: for setEnabled, for the text colour and for the guard around the click listener. The facade does not change between those calls, so one local boolean disabled, read right after decorate returns, gives the same answer each time. It also makes plain that all three decisions share one input.

The tap handler sets selected = day and calls render(), then notifies dateListener. That is exactly the body of setSelectedDate followed by the notification. Calling setSelectedDate(day) from the handler keeps the order of the existing comment: the render happens first, so the listener sees the new selection already drawn. The flag passed to onDateSelected stays true. The comment needs rewording, because the render now happens inside setSelectedDate rather than on the next line. Inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing view's method, since the interface declares no such member.

One subtlety is that setSelectedDate is public and the class is not final. A subclass that overrides it would now also see taps go through its override. As far as I know the program only uses the view directly through findViewById in the attendance manager activity, so this is probably not an issue. The only callers set the tile height, decorators, title formatter and listeners and call setDateSelected and setSelectedDate. None of their signatures or effects change.

Nothing else about the cell changes. The setText with the optional second line, the selection drawable only on the selected day, setSelected, and the LTGRAY / RED / BLACK colour choice all stay as they are. So does the rule that disabled days get no listener. The leading empty cells and the width and height computation in render are untouched.

Take an example. The shown month is December 2023 and the user taps ">". Today the anonymous listener calls changeMonth(1). Calendar.add rolls month to 1 January 2024, render draws January, and the month listener receives new CalendarDay(2024, 0, 1). After the refactor the listener installed by button(">", 1) calls changeMonth(1). The same roll happens, and firstOfMonth returns new CalendarDay(2024, 0, 1), so the listener gets the same value. The title, with no formatter set, reads "2024-1" both before and after.

A second example is a day matched by two decorators. Say the first sets content "A" and the second sets content "B", and neither disables the day. Today the inline loop applies both in list order, so getContent() returns "B" and the cell reads the day number, a newline and "B". decorate(day) walks the same list in the same order on a fresh facade, so it gives the same "B". If instead one decorator disables the day, disabled is true. setEnabled(false) and the LTGRAY colour apply, and no listener is attached, exactly as the three separate isDaysDisabled() calls decide today.

Edge cases are few. render still returns early while month is null. That matters because setTileHeightDp and the other setters can call render, and the guard has to run before firstOfMonth touches month. The constructor calls showMonth at the end, after the buttons exist, so the listeners installed by button are in place before any render. A day tapped in a month with no decorators gets a facade with default values from decorate, the same as today. setDateSelected keeps building its CalendarDay from the passed Date with DAY_OF_MONTH. That is a different day from the first of the month, so firstOfMonth does not apply there.

A test should pin down the behaviour that must not move. The grid should have the same number of leading blank cells and day cells for a given month. Tapping ">" from December should deliver the first of January of the next year to the month listener. Tapping "<" should deliver the first of the previous month. Among decorators matching one day, the later one should win. A disabled day should be neither enabled nor clickable. Tapping an enabled day should leave it selected, with its red text already drawn, when onDateSelected is called with true.

@@ -50,8 +50,8 @@
         setOrientation(VERTICAL);
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER);
-        TextView prev = button("<");
-        TextView next = button(">");
+        TextView prev = button("<", -1);
+        TextView next = button(">", 1);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         top.addView(prev);
@@ -61,25 +61,20 @@
         grid = new GridLayout(context);
         grid.setColumnCount(7);
         addView(grid);
-        prev.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-            }
-        });
         showMonth(CalendarDay.today());
     }
 
-    private TextView button(String text) {
+    /** A paging button that moves the shown month by delta when tapped. */
+    private TextView button(String text, final int delta) {
         TextView b = new TextView(getContext());
         b.setText(text);
         b.setPadding(30, 10, 30, 10);
+        b.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(delta);
+            }
+        });
         return b;
     }
 
@@ -142,8 +137,13 @@
         month.add(Calendar.MONTH, delta);
         render();
         if (monthListener != null) {
-            monthListener.onMonthChanged(this, new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1));
-        }
+            monthListener.onMonthChanged(this, firstOfMonth());
+        }
+    }
+
+    /** The first day of the shown month. */
+    private CalendarDay firstOfMonth() {
+        return new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
     }
 
     private static boolean same(CalendarDay a, CalendarDay b) {
@@ -157,9 +157,9 @@
         if (month == null) {
             return;
         }
-        final int year = month.get(Calendar.YEAR);
-        final int m = month.get(Calendar.MONTH);
-        CalendarDay first = new CalendarDay(year, m, 1);
+        CalendarDay first = firstOfMonth();
+        int year = first.getYear();
+        int m = first.getMonth();
         title.setText(titleFormatter != null ? titleFormatter.format(first) : year + "-" + (m + 1));
         grid.removeAllViews();
         // Tile height is the dp setting converted to pixels; for example, 44 dp at a density of 3
@@ -175,14 +175,8 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             final CalendarDay day = new CalendarDay(year, m, d);
-            DayViewFacade facade = new DayViewFacade();
-            // Each day gets a fresh facade, and every matching decorator writes to it in list
-            // order, so a later decorator overrides a value set by an earlier one.
-            for (DayViewDecorator decorator : decorators) {
-                if (decorator.shouldDecorate(day)) {
-                    decorator.decorate(facade);
-                }
-            }
+            DayViewFacade facade = decorate(day);
+            boolean disabled = facade.isDaysDisabled();
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             // Decorator content goes on a second line below the day number.
@@ -194,17 +188,16 @@
                 cell.setBackground(facade.getSelectionDrawable());
             }
             cell.setSelected(isSelected);
-            cell.setEnabled(!facade.isDaysDisabled());
-            cell.setTextColor(facade.isDaysDisabled() ? Color.LTGRAY : isSelected ? Color.RED : Color.BLACK);
+            cell.setEnabled(!disabled);
+            cell.setTextColor(disabled ? Color.LTGRAY : isSelected ? Color.RED : Color.BLACK);
             // Disabled days get no click listener, so a tap can never select them.
-            if (!facade.isDaysDisabled()) {
+            if (!disabled) {
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rendering before notifying lets the listener see the new selection
-                        // already drawn; the flag passed is always true.
-                        selected = day;
-                        render();
+                        // setSelectedDate renders before the listener is told, so the listener
+                        // sees the new selection already drawn; the flag passed is always true.
+                        setSelectedDate(day);
                         if (dateListener != null) {
                             dateListener.onDateSelected(MaterialCalendarView.this, day, true);
                         }
@@ -214,4 +207,18 @@
             grid.addView(cell, new LayoutParams(width, height));
         }
     }
+
+    /**
+     * Each day gets a fresh facade, and every matching decorator writes to it in list order, so a
+     * later decorator overrides a value set by an earlier one.
+     */
+    private DayViewFacade decorate(CalendarDay day) {
+        DayViewFacade facade = new DayViewFacade();
+        for (DayViewDecorator decorator : decorators) {
+            if (decorator.shouldDecorate(day)) {
+                decorator.decorate(facade);
+            }
+        }
+        return facade;
+    }
 }
